The template size list shows preview cards, but tapping a card does nothing: the adapter exposes no way for the screen that hosts it to learn which size the user picked. A host fragment that wants to open an editor for the chosen size has no clean hook to use. Rows should report taps to an optional callback, together with the tapped TemplateSize and its position. Null placeholder rows should never report a tap. When no callback is registered, rows should stay non-clickable exactly as they are today, and the existing constructor and callers must keep working unchanged.

Right now the adapter only renders. onBindViewHolder resets the recycled views and picks one of the label styles by name and image. It then chooses a preview source, either a raw Instagram asset or a parsed colour, and sets the height ratio from getShowratio. Nothing in the adapter or in CustomDataViewHolder touches click handling. The rows are therefore inert: a card can be seen but cannot be chosen through the adapter. The adapter is built in CreateFragment with just the activity and the list from customData.getData(), so a host has nothing to register.

The adapter's whole job is to offer a list of sizes. Reporting which one was picked is the natural next capability. I want a small callback interface nested in the adapter, a private field holding an optional listener, and a public setter. The listener receives the TemplateSize itself plus the position. Handing over the item saves the host from indexing into its own copy of the list, which might not be the same object if the host rebuilt it. The position is still useful for scrolling or analytics.

I want the click wiring to live in the CustomDataViewHolder constructor rather than in onBindViewHolder. The holder is an inner, non-static class, so its anonymous View.OnClickListener can read the adapter's clickListener and items fields directly. One listener is installed per holder, once, instead of allocating a new listener object on every bind. The handler reads getAdapterPosition at tap time instead of capturing the bind-time position. Capturing the position in bind would go stale if items shift, and getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending. In that case the tap is dropped. I use an anonymous class rather than a lambda to match the file, which does not use lambdas anywhere.

getItemViewType reports type 1 for them, and onBindViewHolder returns right after the reset, leaving the card as the reset made it. Such a row should not look tappable and must never call the listener with a null item. I handle this in two layers. During the reset, before the early return for null items, I set itemView clickable only when a listener exists and the item is non-null. The tap handler also rechecks items.get(position) for null before calling back, since the data could have changed between bind and tap.

The no-listener case matters for compatibility. Calling setOnClickListener in the holder constructor makes the item view clickable as a side effect. Left alone, every row would start consuming touches and showing press feedback even though nobody listens. That would be a visible change for a host that attaches no listener, or one that perhaps detects taps some other way. The bind step's setClickable call overrides that side effect on every bind. With no listener, rows end up non-clickable, as today, and the handler returns early if clickListener is null.

Because clickability is decided during bind, registering or clearing the listener after rows are already on screen would leave them in the old state. So the setter calls notifyDataSetChanged after storing the listener. That forces a rebind, and each row's clickable flag then follows the new listener. It is a full refresh, but the setter is expected to be called once when the screen is set up, so the cost is not a concern.

Consider a list with "Instagram Story" at position 0, a null placeholder at position 1 and "Business Card" at position 2. Under the present lines, tapping any of the three does nothing at all from the adapter's side. With the new lines and a listener registered, tapping position 0 calls onTemplateSizeClick with the Instagram Story item and 0. Tapping position 2 delivers the Business Card item and 2. Position 1 is bound with setClickable(false), so it shows no press state and delivers nothing. If a click is somehow performed on it, the handler finds a null item and stays silent. Without a listener, all three rows are non-clickable, which matches today's behaviour.

The header comment describes onBindViewHolder's steps and says null entries are left as the reset made them. Both remain true, since the clickable flag is part of that reset. I extend the header with a sentence about the optional tap callback and that null rows never report. I also extend the comment above the null check so it does not suggest the reset is purely visual. The constructor signature, getItemCount, getItemViewType, the field names and the binding order all stay as they are, so the CreateFragment call keeps compiling and rendering identically.

A test should pin down several cases. A bound non-null row with a listener is clickable, and performClick delivers that exact item and its adapter position. A null row is not clickable and delivers nothing. With no listener, rows are not clickable. Setting the listener after binding makes existing rows clickable after the refresh, and clearing it with null makes them non-clickable again.

I considered exposing the holder's parentLayout as the click target instead of itemView. However, itemView is what the ViewHolder guarantees to be the row root, and parentLayout is looked up by id and could be null if the layout changes. itemView is the safer target.

@@ -4,7 +4,8 @@
  * ratio. onBindViewHolder first resets the recycled views, then picks one label style by name and
  * image, then one preview source, and last sets the height ratio. Null entries get view type 1 and
  * are left as the reset made them. The activity supplies resources, the package name for drawable
- * lookup and the Glide context.
+ * lookup and the Glide context. An optional click listener receives taps on rows that hold a
+ * TemplateSize; null entries never report taps, and without a listener no row is clickable.
  */
 package com.telrebex.postmaker.facebookpost.flyerdesign.adapters;
 
@@ -37,9 +38,30 @@
     public ArrayList<TemplateSize> items;
     public Activity activity;
 
+    /**
+     * Receives taps on a row. Only rows backed by a non-null TemplateSize report taps.
+     */
+    public interface OnTemplateSizeClickListener {
+        void onTemplateSizeClick(TemplateSize item, int position);
+    }
+
+    /**
+     * May be null, in which case rows are not clickable.
+     */
+    private OnTemplateSizeClickListener clickListener;
+
     public CustomDataAdapter(Activity activity, ArrayList<TemplateSize> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Sets the callback for row taps, or clears it when null. Bound rows are refreshed so their
+     * clickable state follows the new listener.
+     */
+    public void setOnTemplateSizeClickListener(OnTemplateSizeClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +101,11 @@
         viewHolder.backgroundImage1.setVisibility(View.GONE);
         viewHolder.nameText.setTextColor(Color.BLACK);
         viewHolder.sizeText.setTextColor(Color.BLACK);
-        // A null entry (view type 1) has nothing to show, so its row stays as just reset.
+        // Only real entries react to taps, and only while a listener is set. This also undoes the
+        // clickable flag that setOnClickListener turns on in the holder.
+        viewHolder.itemView.setClickable(clickListener != null && item != null);
+        // A null entry (view type 1) has nothing to show, so its row stays as just reset and
+        // cannot be tapped.
         if (item == null) {
             return;
         }
@@ -197,6 +223,21 @@
             this.backImage = itemView.findViewById(R.id.img_back);
             this.nameText = itemView.findViewById(R.id.txt_name);
             this.sizeText = itemView.findViewById(R.id.txt_size);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time because it can change after binding.
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    TemplateSize item = items.get(position);
+                    if (item != null) {
+                        clickListener.onTemplateSizeClick(item, position);
+                    }
+                }
+            });
         }
     }
 }
